The online payment window is fragile. Pressing back simply closes it, and nothing checks whether the customer already paid. A payment made just before closing goes unnoticed, and tapping pay again opens the gateway a second time for the same order. A page that fails to load leaves a blank window with no way to retry and no sign of progress. If the payment kit has no confirmation or cancellation address, the window closes as soon as it opens. The gateway should fill the screen and show loading progress. Closing it should be deliberate and followed by a status check. Load failures should be recoverable, and an incomplete kit should be reported instead of opened.

Today the online payment happens inside a plain `Dialog` built in `openGateway`. It reads the kit from the `KitParams` preferences and appends the query string to `GATEWAY_URL`. It then puts a bare `WebView` in the dialog and loads the address. Completion is detected in `onPageStarted`. When the dialog is showing and the page address starts with the confirmation or cancellation address, the dialog is dismissed and `CheckPayment` runs for the order. That is the only path that leads to a status check and to `issuePaid`.

Several weaknesses follow from how little the dialog does. It is cancelable by default, so the back key dismisses it without any callback. A customer who completes the card step but leaves before the gateway redirects to the confirmation address ends up with no check, no issuance and no message. `onlineOrder` is still set, so the next tap on the pay button goes through the `rdOnline.isChecked() && onlineOrder != null` branch of `pay()` and opens the gateway again for the same order. The customer may then pay twice, while the first payment is never turned into an issued booking.

The second weakness is the empty return address. `confUrl` and `cancUrl` default to an empty string when the kit lacks them, and every string starts with the empty string. So `url.startsWith(confUrl)` is true for the very first gateway page. For example, with `Conf_url` missing, the first `onPageStarted` dismisses the dialog and `CheckPayment` immediately reports "Paiement non abouti : votre commande n'est pas payée". The customer never sees the payment form. With both addresses present, the same first page does not match, the form is shown, and only the later redirect closes it. I want the empty case refused up front with a clear message rather than misread as a completed return.

The third weakness is in building the address. The catch block only prints the stack trace. The `url += ...` expression is evaluated in full before the assignment, so if anything in it throws, `url` stays the bare `GATEWAY_URL`, and that address is still loaded with no merchant, amount or order. A failure to build the address should stop the flow, not open a gateway with no parameters.

The last weakness is presentation. The dialog keeps the default dialog size, which is cramped for a card form and for a 3-D Secure page. It shows no progress while a slow page loads. If the main page fails to load, the WebView shows its own error page, and the only way out is the back key, which brings us back to the first problem.

My plan keeps the payment protocol exactly as it is. The query string keeps the same parameters, encodings and order. It only moves into a helper that returns null when the confirmation or cancellation address is empty or the building throws. `openGateway` then shows "Paiement en ligne indisponible, veuillez réessayer" and returns without opening anything. Return detection stays in `onPageStarted` with the same `startsWith` test, now in a small static helper. I deliberately avoid intercepting the return in `shouldOverrideUrlLoading` or stopping the page load. The confirmation address may matter to the merchant side, and today it is still requested after the dialog closes. I do not want to change what the gateway and the backend see.

For closing, the dialog becomes non-cancelable and gets a key listener. The back key is consumed and, on release, asks for confirmation through an `AlertDialog` titled "Paiement en ligne". A header bar holds the amount and a "Fermer" button that asks the same question. Confirming does what a detected return does: it dismisses the gateway and runs `CheckPayment` for the order. `CheckPayment` itself stays untouched. It still decides from `getPayauth()` whether the order is paid and only then calls `issuePaid`. Abandoning an unpaid order therefore gives the existing "not paid" toast and keeps `onlineOrder`, so a later pay tap reopens the gateway as today. Abandoning after the money has been taken leads to issuance instead of a second payment.

Both the redirect and the confirmed abandon go through one closing method guarded by a `gatewayDone` flag, which `openGateway` resets to false. This replaces the old `gateway.isShowing()` test. The guard matters because both triggers can fire: a customer could confirm the abandon just as the redirect starts, or `onPageStarted` could fire for a second matching address. Without the flag, two `CheckPayment` tasks could run and `issuePaid` could be called twice for one order. With it, the first trigger wins and the others return at once.

I considered relying on `setOnCancelListener` on a cancelable dialog instead of a key listener. A cancel listener fires on every back press, with no chance to change one's mind, and also on outside touches on some devices. That would turn an accidental back press in the middle of entering a card number into a status check that reports the order as unpaid. Asking first is kinder and costs one dialog.

For load failures I override the older four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so failed images or scripts do not hide the form. On a main-frame failure that is not the return address, the WebView is hidden and an error panel is shown with the text "La page de paiement n'a pas pu être chargée, vérifiez votre connexion" and a "Réessayer" button. Retrying reloads the current page when there is one, so a failure on the 3-D Secure step does not restart the payment from the first form. When nothing has loaded yet, it loads the gateway address again. Progress comes from a `WebChromeClient` that drives a horizontal `ProgressBar` and hides it at 100.

The dialog window is stretched to full width and height after `show()`, because setting the layout before the window is shown is overridden by the theme. The header padding is scaled by display density so it looks the same on all screens. The new views are plain `TextView`, `Button`, `LinearLayout` and `ProgressBar`. That needs imports for `Gravity`, `KeyEvent`, `ViewGroup`, `WebChromeClient`, `ProgressBar` and `TextView`. I keep the French texts in line with the rest of the screen.

Since the gateway dialog is now kept in a field, I also dismiss it in `onDestroy` if it is still showing. This avoids leaking its window when the activity goes away while the customer is on the payment page. That dismissal does not go through the closing method, so no `CheckPayment` is started for an activity that is being destroyed.

Subclasses are unaffected. The flight and hotel payment screens only call `initPayment()` and `money(...)` and implement the abstract hooks. None of their signatures or call paths change, and `onIssued`, `onBookedOffline` and the booking creation are reached exactly as before.

A test should pin down several behaviours. With an empty `Conf_url` or `Canc_url`, no gateway dialog appears and the unavailability toast shows. A page matching the confirmation address starts exactly one `CheckPayment`, even if `onPageStarted` fires twice. The back key or "Fermer" followed by "Quitter" starts one status check, while "Continuer" leaves the gateway open. A main-frame load error shows the retry panel, and retry brings the WebView back. The gateway address for a complete kit is character for character what it was before.

@@ -6,16 +6,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +61,8 @@
     protected String bookingError;
     private String onlineOrder;
     private Dialog progress;
+    private Dialog gateway;
+    private boolean gatewayDone;
 
     //---EACH PAYMENT SCREEN'S PART (createBooking AND issuePaid RUN IN THE BACKGROUND)
     protected abstract void showSummary();
@@ -152,6 +160,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (gateway != null && gateway.isShowing())
+        {
+            gateway.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The amount to pay: the order's, less the affiliate's online discount when paid online, plus the stamp duty. */
     protected double getAmountToPay(boolean online)
     {
@@ -202,10 +220,155 @@
         SharedPreferences kit = getSharedPreferences("KitParams", MODE_PRIVATE);
         final String confUrl = kit.getString("Conf_url", "");
         final String cancUrl = kit.getString("Canc_url", "");
-        String url = GATEWAY_URL;
+        final String url = buildGatewayUrl(kit, order);
+        if (url == null)
+        {
+            Toast.makeText(this, "Paiement en ligne indisponible, veuillez réessayer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        gatewayDone = false;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this);
+        title.setText("Paiement en ligne : " + money(getAmountToPay(true)) + " TND");
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button btnClose = new Button(this);
+        btnClose.setText("Fermer");
+        btnClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmAbandon(order);
+            }
+        });
+        header.addView(btnClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ProgressBar loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+
+        final WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        final LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("La page de paiement n'a pas pu être chargée, vérifiez votre connexion");
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Réessayer");
+        btnRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                if (webView.getUrl() == null)
+                {
+                    webView.loadUrl(url);
+                }
+                else
+                {
+                    webView.reload();
+                }
+            }
+        });
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                loading.setProgress(newProgress);
+                loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String page, Bitmap favicon)
+            {
+                if (isGatewayReturn(page, confUrl, cancUrl))
+                {
+                    closeGateway(order);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                if (!gatewayDone && !isGatewayReturn(failingUrl, confUrl, cancUrl))
+                {
+                    view.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(loading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        gateway = new Dialog(this);
+        gateway.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        gateway.setCancelable(false);
+        gateway.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    confirmAbandon(order);
+                }
+                return true;
+            }
+        });
+        gateway.setContentView(root);
+        gateway.show();
+        Window window = gateway.getWindow();
+        if (window != null)
+        {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showProgress()
+    {
+        progress = MyProgressDialog.show(this, "", "Veuillez patienter...");
+    }
+
+    /** The gateway address for the order, or null when the kit lacks a return address or the address cannot be built. */
+    private String buildGatewayUrl(SharedPreferences kit, String order)
+    {
+        String confUrl = kit.getString("Conf_url", "");
+        String cancUrl = kit.getString("Canc_url", "");
+        if (confUrl.isEmpty() || cancUrl.isEmpty())
+        {
+            return null;
+        }
         try
         {
-            url += "?merchant_id=" + URLEncoder.encode(kit.getString("Merchant_id", ""), "UTF-8")
+            return GATEWAY_URL + "?merchant_id=" + URLEncoder.encode(kit.getString("Merchant_id", ""), "UTF-8")
                     + "&session_id=" + URLEncoder.encode(kit.getString("Session_id", ""), "UTF-8")
                     + "&action=" + kit.getString("Action", "") + "&language=" + kit.getString("Language", "")
                     + "&currency=" + kit.getString("Currency", "") + "&amount=" + money(getAmountToPay(true)) + "&order_id=" + order
@@ -214,31 +377,42 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-        final Dialog gateway = new Dialog(this);
-        gateway.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                if (gateway.isShowing() && (url.startsWith(confUrl) || url.startsWith(cancUrl)))
-                {
-                    gateway.dismiss();
-                    new CheckPayment(order).execute();
-                }
-            }
-        });
-        gateway.setContentView(webView);
-        gateway.show();
-        webView.loadUrl(url);
-    }
-
-    private void showProgress()
-    {
-        progress = MyProgressDialog.show(this, "", "Veuillez patienter...");
+            return null;
+        }
+    }
+
+    /** Whether the gateway is sending the customer back to the confirmation or cancellation address. */
+    private static boolean isGatewayReturn(String page, String confUrl, String cancUrl)
+    {
+        return page != null && (page.startsWith(confUrl) || page.startsWith(cancUrl));
+    }
+
+    /** Closes the gateway once and checks what it recorded for the order, whether the customer came back or left. */
+    private void closeGateway(String order)
+    {
+        if (gatewayDone)
+        {
+            return;
+        }
+        gatewayDone = true;
+        if (gateway != null && gateway.isShowing())
+        {
+            gateway.dismiss();
+        }
+        new CheckPayment(order).execute();
+    }
+
+    private void confirmAbandon(final String order)
+    {
+        new AlertDialog.Builder(this).setTitle("Paiement en ligne").setMessage("Voulez-vous quitter la page de paiement ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeGateway(order);
+                    }
+                }).setNegativeButton("Continuer", null).show();
     }
 
     private class FetchAffiliate extends AsyncTask<String, String, Affiliate>
